When a delete-training attempt resumes after a token refresh, the code that started it loses control over it. If that code cancelled the first call while the token was being refreshed, the cancellation is ignored and the training can still be deleted. The resumed call also becomes cancellable only after the availability request has been made. Separately, when the device is offline, an exception thrown by the caller's callback is recorded as ours and answered with a second, unrelated failure. A cancellation should hold across the refresh, and the offline error should be reported only once.

On a successful refresh, `invoke` builds a new delete call, branches on `NetworkUtils().isNetworkAvailable()`, and only then assigns `callRef.element = call`. The header says the reference exists for whoever holds it, and the obvious use of a held `Call` is to cancel it. Nothing in this flow reads what `callRef` contained before. If the holder has already cancelled the call in there, that fact is simply overwritten by a fresh call that knows nothing about it. For a delete this matters more than for a read, because an unwanted request cannot be taken back.

The late assignment is a second gap in the same area. While `isAvailable` is being asked, `callRef` still points at the earlier call or at null, so a cancel in that window misses the call that is about to be enqueued. If the availability callback ever runs synchronously, the call could even be enqueued before the holder can reach it. Nothing requires this order, since the call exists before the network check starts.

The third problem is how the offline error is delivered. `callback` is invoked with `ConnectionError` inside the `try`, and the `catch` takes any `Throwable`. So an exception from the caller's own code is treated as a failure of this class: the callback is invoked again with `Failure`, and the exception is sent to Crashlytics. The caller then sees two results for one delete, and the second hides the real reason, which is the missing network.

For cancellation, I want a small `publishCall` that stores the new call and then cancels it if the replaced one reports `isCanceled`. The order inside it is deliberate. If I checked first and stored afterwards, a cancel landing between the two steps would hit the old call after I had looked at it, and would be lost. When the new call is stored first, an earlier cancel is found on the replaced call and a later one goes directly to the new call. A holder that reads the old reference just before the store and cancels it just after the check can still slip through. Closing that window would need locking on the holder's side too, which is too much for this change.

I considered returning early when the replaced call is cancelled, but then this class would have to invent a result for a cancelled delete. Cancelling the new call avoids that. It still goes to `DeleteTrainingAvailabilityCallback`, and Retrofit fails a cancelled call on enqueue instead of sending it, so the caller should get the same kind of failure as for any cancelled call. How that callback maps the failure still has to be checked. The cost is one availability request for a delete that will not happen, which I accept.

For the reporting, the `try` can become an expression that yields whatever stopped the delete, or null once the availability request has been made. The offline branch yields the `ConnectionError`, the `catch` yields `Failure(error)`, and a single `callback` call after the `try` delivers whichever is present. An exception from that call now propagates to whoever invoked this object, instead of being caught and recorded here. This also moves `recordException` ahead of the callback, so a genuine failure is recorded even if the callback throws. I keep `isAvailable` inside the `try`, because an exception from the lookup or the request itself must still reach the caller as `Failure`.

Take a holder whose first call is cancelled during the refresh, on a device with a network. Under the present lines, `callRef.element` ends up as a new call with `isCanceled` false, and the delete goes out if the backend is reachable. Under the new lines the new call is already cancelled when it reaches `DeleteTrainingAvailabilityCallback`. Now take an offline device and a callback that throws `IllegalStateException` on its first invocation. Today it receives `ConnectionError` and then `Failure` wrapping its own exception. Afterwards it receives only `ConnectionError`, and its exception propagates.

Some cases need no special handling. If `callRef.element` is null, there is no cancellation to carry over and the new call proceeds normally. That also means a cancel is still lost if the first attempt never stored its call, so it is worth checking that it does. Offline, the new call is still stored although it is never enqueued, as happens today. A failed refresh keeps its own path and still reports the `error` given at construction.

Tests should pin down four things: a cancelled call in `callRef` leads to a cancelled replacement, while a null or live one does not; `callRef` already contains the new call when `isAvailable` is invoked; an offline callback that throws is invoked exactly once; and an exception from `isAvailable` arrives as a single `Failure` and is recorded. The header comment also has to describe the earlier assignment and the carried-over cancellation.

@@ -2,8 +2,10 @@
  * Resumes a delete-training attempt once a token refresh finishes. On success it registers the new
  * token, builds the delete call with it as the bearer, and, if the device has a network, asks
  * AvailabilityRepository whether the backend is reachable, with DeleteTrainingAvailabilityCallback
- * enqueueing the call. The built call is stored in callRef for whoever holds that reference. A
- * failed refresh reports the error given at construction instead.
+ * enqueueing the call. The built call is stored in callRef, for whoever holds that reference, before
+ * the network is checked, so it can be cancelled from then on. If the call it replaces there was
+ * already cancelled, the new one is cancelled too. A failed refresh reports the error given at
+ * construction instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -36,7 +38,10 @@
 
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
-            try {
+            // Holds what stopped the delete from going ahead, or null once the availability
+            // request has been made. It is reported after the try, so that an exception thrown by
+            // the callback at that point is not caught here and answered with a second failure.
+            val failure: Throwable? = try {
                 val newToken = result.getOrThrow()
                 // The refreshed token is registered as the FirebaseToken singleton through a
                 // FirebaseTokenProvider.
@@ -45,6 +50,8 @@
                     bearerToken = BearerToken(newToken).toString(),
                     trainingId = trainingId
                 )
+
+                publishCall(call)
 
                 when (NetworkUtils().isNetworkAvailable()) {
                     true -> {
@@ -56,21 +63,20 @@
                                 callback = callback,
                                 call = call
                         ))
+                        null
                     }
-                    false -> callback(Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.NetworkUnavailable
-                    )))
+                    false -> NetworkServiceError.ConnectionError(
+                        ConnectionFailure.NetworkUnavailable
+                    )
                 }
-                // Assigned even when the network is unavailable, and only after the availability
-                // request has been made.
-                callRef.element = call
             } catch (error: Throwable) {
-                // Any exception while registering the token or building the call is reported as
-                // Failure and recorded.
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                // Any exception while registering the token, building the call or asking for
+                // availability is recorded and reported as Failure.
                 Firebase.crashlytics.recordException(error)
+                NetworkServiceError.Failure(error)
             }
+
+            failure?.let { callback(Result.failure(it)) }
         }
 
         result.exceptionOrNull()?.let {
@@ -81,4 +87,18 @@
         }
     }
 
+    /**
+     * Stores [call] in callRef, even when the network is unavailable, and carries over a
+     * cancellation that arrived while the token was being refreshed.
+     */
+    private fun publishCall(call: Call<Unit>) {
+        val replacedCall = callRef.element
+        // The call is stored before the replaced one is checked. A cancellation that comes
+        // earlier is found on the replaced call, and one that comes later reaches the new call.
+        callRef.element = call
+        if (replacedCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
 }
